When a user cancels a service they have just launched from the wizard, the action stays quiet only if one of two cancellation exceptions arrives directly. A cancellation wrapped by a progress operation, signalled as an interruption, or carried as a cancel status is logged as a failure, and the first two also bring up an error dialog. Genuine failures inside such a wrapper show only the wrapper's class name. Please treat every such cancellation as a cancellation, and report wrapped failures by their real cause. A cancel status that also contains errors or warnings must still be reported.

After the dialog closes with OK, run calls wizard.performLaunch() and sorts the outcome purely by the type of exception that arrives. The platform's OperationCanceledException and the program's own exception of the same name are dropped. A CoreException is logged and shown with its status. Everything else falls to the Throwable branch, which builds an ERROR status from ex.toString() and shows that. The header comment promises that cancellations are ignored, but that holds only for those two types when they arrive unwrapped.

That matters because a launch can easily involve a progress operation. JFace's runnable contexts turn the platform's OperationCanceledException into an InterruptedException, and wrap most other runtime exceptions in an InvocationTargetException. The program's own cancellation type is probably unchecked, so it would come out wrapped. I have not confirmed which services run that way, and that is worth checking, but the Throwable branch shows that performLaunch is not trusted to throw only the named types.

Take an InvocationTargetException around the program's OperationCanceledException. Today it matches neither cancellation clause nor CoreException, so the user who pressed Cancel gets an error dialog reading java.lang.reflect.InvocationTargetException, plus an ERROR entry in the log. With the new code, unwrap yields the inner exception, isCancellation returns true and run returns without logging or showing anything. A bare InterruptedException goes from an error dialog to silence in the same way.

Now take the same wrapper around a CoreException whose ERROR status says "Model is read-only". Today the dialog again carries only the wrapper's class name as its message, and the useful text is buried in the logged stack trace. Afterwards the inner CoreException is recognised, so its own status is both logged and shown, exactly as happens when that exception arrives directly. Any other wrapped exception gets the existing kind of ERROR status, with the same plug-in id and code -1, but built from the inner exception.

I could add more catch clauses, but the wrapper's content cannot be selected by a catch type, so the classification would end up repeated inside the InvocationTargetException clause. Catching Throwable once, unwrapping, and then asking one question keeps the direct and wrapped cases on the same path. The test for the two cancellation types comes before the CoreException test, which preserves the precedence of the present clauses even if the program's own type happens to extend CoreException.

I deliberately do not search the whole cause chain for a cancellation. A CoreException with an ERROR status and its own message may have a cancellation as its cause, yet somebody chose to report it as an error, and hiding it would lose information. InvocationTargetException is different: it is only a carrier. The loop handles nested carriers and stops when there is no cause, so an empty wrapper is still reported under its own name instead of producing a null.

The cancel status needs more care than comparing the severity. In IStatus, CANCEL is 8 while ERROR is 4 and WARNING is 2, and a MultiStatus takes the highest severity of its children. One failed step plus one cancelled step therefore reports CANCEL overall. Ignoring that would swallow the failed step, so hasProblem walks the children and any ERROR or WARNING keeps the status on the reporting path. Informational children alone do not, since they add nothing to a launch the user stopped. A plain CANCEL status is logged today, although the default mask of ErrorDialog.openError probably keeps it from being displayed; the new code drops the log entry too.

The way the action is created does not change: ServicesActionDelegate still passes a part and a manager. The InterruptedException is not turned back into an interrupt flag, because here it is a message about the finished operation and re-interrupting the UI thread could disturb whatever waits next. The header comment and the class description need to state the wider rule, otherwise the former would describe only part of what is ignored.

Tests should pin both cancellation types, direct and wrapped once or twice, along with InterruptedException and a plain CANCEL status, each leaving the log untouched. On the other side, a MultiStatus holding CANCEL and ERROR must be logged, an ERROR CoreException caused by a cancellation must be logged, a wrapped CoreException must be reported with its own status, and an InvocationTargetException without a cause must still be reported. Since the helpers are private, these cases probably need a wizard stub whose performLaunch throws on demand, or a small seam for one.

@@ -1,8 +1,9 @@
 /*
  * Opens a ServicesWizard for a workbench part and launches the chosen service when the dialog ends
  * with OK. The model site comes from the part itself when it is a ModelSiteProvider, otherwise
- * from its adapter, and it may be null. Cancellation exceptions are ignored, and every other
- * failure is logged and shown in an error dialog.
+ * from its adapter, and it may be null. A cancelled launch is ignored, whether it arrives as an
+ * exception, inside an InvocationTargetException or as a CANCEL status. Every other failure is
+ * logged and passed to an error dialog.
  */
 package com.dorlenex.mdw.internal.platform.services.actions;
 
@@ -13,6 +14,8 @@
 import com.dorlenex.mdw.platform.model.parts.ModelSiteProvider;
 import com.dorlenex.mdw.platform.services.ServicesPlugin;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +28,7 @@
 
 /**
  * An action, to be linked to a tree or a part, which opens a {@link ServicesWizard} with this part's model site as the site.
+ * The chosen service is launched afterwards; its failures are reported, its cancellation is not.
  */
 public class OpenServiceWizardAction extends Action {
     
@@ -58,19 +62,54 @@
         if (dialog.open() == Window.OK) {
             try {
                 wizard.performLaunch();
-            } catch (org.eclipse.core.runtime.OperationCanceledException e) {
-                // ignore
-            } catch (com.dorlenex.mdw.core.OperationCanceledException e) {
-            	// ignore
-            } catch (CoreException ex) {
-                ServicesPlugin.getDefault().getLog().log(ex.getStatus());
-                ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, ex.getStatus());
             } catch (Throwable ex) {
-                IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, ex.toString(), ex);
+                Throwable failure = unwrap(ex);
+                if (isCancellation(failure)) {
+                    return;
+                }
+                IStatus status = failure instanceof CoreException
+                        ? ((CoreException) failure).getStatus()
+                        : new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1, failure.toString(), failure);
                 ServicesPlugin.getDefault().getLog().log(status);
                 ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, status);
             }
         }
     }
+    
+    /** Strips the wrappers which a progress operation puts around the exception that ended it. */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable failure = ex;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+    
+    private static boolean isCancellation(Throwable failure) {
+        // JFace progress operations signal cancellation with an InterruptedException.
+        if (failure instanceof org.eclipse.core.runtime.OperationCanceledException
+                || failure instanceof com.dorlenex.mdw.core.OperationCanceledException
+                || failure instanceof InterruptedException) {
+            return true;
+        }
+        if (failure instanceof CoreException) {
+            IStatus status = ((CoreException) failure).getStatus();
+            return status.getSeverity() == IStatus.CANCEL && !hasProblem(status);
+        }
+        return false;
+    }
+    
+    /** CANCEL outranks ERROR in a multi status, so the children have to be checked as well. */
+    private static boolean hasProblem(IStatus status) {
+        if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
+            return true;
+        }
+        for (IStatus child : status.getChildren()) {
+            if (hasProblem(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
